When a story fragment stops and starts again, for example because the user leaves the app or the screen turns off, the story does not keep its place. onStart assembles the animation set again on every call and starts it from the beginning. That also leaves the set with a second progress animator feeding the same progress stream. The story should instead freeze where it is while the fragment is stopped and carry on from that point when the fragment starts again. A pause the user asked for should stay in force across that cycle.

Today onStart does all the assembly work. It asks the subclass for its sequential animators and adds up their delays and durations into final_duration. It builds a fresh linear progress animator whose update listener pushes values into progress_subject. It then calls playSequentially and playTogether on the single final_animation_set field and finishes with start_animations, which resets the views and starts the set. There is no onStop, so nothing special happens when the fragment stops. Nothing records that the set has already been built.

The trouble is that a fragment's onStart is not a one-time call. Every trip to the background and back runs onStop and then onStart again. final_animation_set is created once, in its field initialiser, so the second onStart adds the same chain to the set again. It also adds a second progress animator next to the first. AnimatorSet has no call here that removes the old one, so both progress animators stay in the set and both listeners call progress_subject.onNext, which puts two values into the stream each frame. start_animations then calls reset_animations and start, so the story jumps back to its beginning. The progress bar the activity drives from get_progress_observable probably drops back to zero as well.

A concrete case makes this clearer. Take a subclass with three appear animators, each with a 100 ms delay and 400 ms duration, so final_duration is 1500 ms. The user leaves at about 900 ms, when progress is 0.6, and comes back. Under the present lines the set is started again, the views are reset, and progress starts again from 0 with two emitters behind it. Under the new lines onStop pauses the set at 900 ms. onStart sees the set is already assembled and resumes it, and progress goes on from 0.6 to 1 over the remaining 600 ms, with one emitter.

The fix has two parts. The first is a private animations_prepared flag. The first onStart sets it and then runs the existing assembly unchanged. Any later onStart returns before touching the set, so nothing is ever added twice. The second is a new onStop override. It pauses the set only when the set is started and not already paused, and records that in a second private flag, paused_by_stop. On a later onStart the fragment resumes the set only if that flag is set, and clears it before resuming.

I use isStarted rather than isRunning for the check in onStop. For an AnimatorSet, isRunning can stay false while the set is still inside the first child's start delay, and every appear animator here has a 100 ms delay. Stopping during that window would then leave the set running unpaused. isStarted is true from start until the set ends, which is exactly the span where a pause makes sense. pause is already in use through pause_animations and isPaused comes with it, so the API level needed does not change.

I keep a separate flag instead of simply calling resume in every onStart. StoriesActivity pauses and resumes the current fragment itself, probably while the user holds a finger on the story. If the user is holding when the fragment stops, the set is already paused and onStop does not set paused_by_stop. The next onStart then leaves it paused, as the user asked. Resuming blindly would let the story run on under the user's finger.

The public control methods have to keep the flag honest, so each of start_animations, pause_animations, resume_animations and end_animations clears paused_by_stop. If the activity pauses explicitly while the fragment is stopped, that pause now belongs to the caller and onStart must not undo it. If the caller resumes, starts or ends the set, any pending stop-pause is moot. Clearing it means onStart will not call resume on a set someone else has since started again or ended. end_animations grows from its one-line form into the same block style as the others. It still simply ends the set, so the activity's call before swapping fragments behaves as before.

There is one behaviour change a caller could notice. Before, a story that had already finished and then went through stop and start would play again from the beginning, though the rebuild doubled the progress emitter. Now a finished set is not started, so isStarted is false in onStop and the later onStart does nothing. That seems right, since the activity probably moves on once progress reaches 1. A caller that wants a replay still has start_animations, which resets and starts as it does today.

I considered the alternative of clearing and rebuilding the set on each onStart. AnimatorSet gives no clean way to drop its children. Rebuilding would also throw away the position the user had reached, which is the thing I want to keep. Building once and pausing across the stop is smaller and keeps the existing assembly code untouched. final_duration, the null interpolator on the progress animator and the ordering comments all stay exactly as they are.

Comments need mending where they become false. The class header says onStart joins the animators and starts the set. It has to say that the first onStart does this and that onStop and the next onStart pause and resume around it. I also add short comments on the two new fields and on onStop to explain the user-pause rule. pause_animations gets a short doc saying that its pause survives the stop and start cycle. The comment on start_animations about reset_animations stays true as written.

Edge cases are few. If the fragment stops before it has ever started, there is no set to pause and animations_prepared is still false, so the first real onStart builds normally. onStop calls super.onStop after pausing, so the pause happens while the fragment is still in a consistent state. The progress subject is never completed or replaced, so existing subscriptions in the activity keep working.

A test should pin down that two onStart calls with an onStop between them leave one progress emitter. After the second start, one frame should produce exactly one progress value. Progress after the restart should continue from the paused value rather than restart at zero. A pause_animations call before onStop should still leave the set paused after onStart. A set ended with end_animations should stay ended across stop and start.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that play a chain of animations and publish how far the chain has got.
  * Subclasses supply the sequential animators and, optionally, one animator to run alongside them.
- * onStart joins these with a linear progress animator into one AnimatorSet and starts it. The
- * public methods then pause, resume or end that set, and progress from 0 to 1 is emitted through
- * an observable.
+ * The first onStart joins these with a linear progress animator into one AnimatorSet and starts
+ * it. onStop pauses a running set and the next onStart resumes it from the same point, so the
+ * story keeps its position while the fragment is hidden. The public methods then pause, resume
+ * or end that set, and progress from 0 to 1 is emitted through an observable.
  */
 package com.galrotia.nlstore.ui.fragment;
 
@@ -29,6 +30,14 @@
     protected final AnimatorSet final_animation_set = new AnimatorSet();
     protected final PublishSubject<Float> progress_subject = PublishSubject.create();
 
+    // Set once the animation set has been assembled, so a later onStart does not add the same
+    // animators to it a second time.
+    private boolean animations_prepared = false;
+
+    // Set when onStop paused a running set, so onStart resumes only what the fragment itself
+    // paused and leaves a pause requested through pause_animations in place.
+    private boolean paused_by_stop = false;
+
     public StoryFragment(int layout_resource) {
         super(layout_resource);
     }
@@ -36,6 +45,15 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (animations_prepared) {
+            if (paused_by_stop) {
+                paused_by_stop = false;
+                final_animation_set.resume();
+            }
+            return;
+        }
+        animations_prepared = true;
 
         List<Animator> story_animations = getAnimators();
 
@@ -63,6 +81,17 @@
         start_animations();
     }
 
+    @Override
+    public void onStop() {
+        // Pausing keeps the current position for the next onStart. A set that is already paused
+        // was paused by the caller and stays paused; a set that has ended is left alone.
+        if (final_animation_set.isStarted() && !final_animation_set.isPaused()) {
+            final_animation_set.pause();
+            paused_by_stop = true;
+        }
+        super.onStop();
+    }
+
     protected abstract void reset_animations();
 
     /**
@@ -70,19 +99,29 @@
      * state before the set plays again.
      */
     public void start_animations() {
+        paused_by_stop = false;
         reset_animations();
         final_animation_set.start();
     }
 
+    /**
+     * A pause requested here is kept across onStop and onStart; only resume_animations or
+     * start_animations let the set play again.
+     */
     public void pause_animations() {
+        paused_by_stop = false;
         final_animation_set.pause();
     }
 
     public void resume_animations() {
+        paused_by_stop = false;
         final_animation_set.resume();
     }
 
-    public void end_animations() { final_animation_set.end(); }
+    public void end_animations() {
+        paused_by_stop = false;
+        final_animation_set.end();
+    }
 
     protected ValueAnimator default_appear_animator(View view) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
